When a layout no longer matches this binding, `bind` reports only the first child it cannot find. If a layout change removes or renames several views, say `tv_like` and `tv_share`, the exception names `tv_like` alone. The next view only comes to light after that one is fixed and the screen is run again. The failure should name every required child that is absent, in the order they are looked up. A layout with a single missing view should still produce exactly the same message as today. The exception type and a successful bind stay unchanged.

Today `bind` looks up eight children through `ViewFinder.findChildViewById`: the avatar image and seven text views. Each lookup sits inside the null check of the previous one. Before each call the int `id` is set to the resource being looked up, so when a lookup returns null, control drops through every enclosing `if` to the one `throw` at the end. That throw builds its message from whatever `id` holds at that moment. The comment above the chain says as much: a missing `tv_like` leaves `id` at `R.id.tv_like` even though the earlier children were found.

The weakness follows directly from that shape. The nesting makes the first miss end the search, so the later lookups never run and nothing is known about them. When a layout edit drops several of these views at once, the error describes only the first. Whoever fixes it has to go round the loop once per missing view. For an info block of eight children, where `tv_like`, `tv_share` and `tv_use_template` sit together and are likely to be reworked together, that is a real annoyance. The remedy belongs to what this class does: it is the class that knows which children the info block requires.

I want every lookup to run regardless of earlier results. Each absent child should be recorded by its full resource name, and the binding should be built only when nothing was recorded. The nesting therefore becomes a flat sequence. Each child is fetched into a local of the same name and type as now. A small private static helper, `noteIfMissing`, takes the root view, the child, its id and a list, and adds `rootView.getResources().getResourceName(id)` to the list when the child is null. The resource name is resolved at the point of the miss, the same call the throw makes today, so the reported text for any one view does not change.

I considered keeping the running `id` variable and adding a second pass that re-checks each child after the first miss. That duplicates the lookups on the error path and keeps the eight-level nesting, which is hard to read and hard to extend with a ninth view. Collecting names into a `List<String>` while each lookup runs is simpler, and the list keeps lookup order for free. It needs `java.util.ArrayList` and `java.util.List`, both standard library. The helper's `child` parameter is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

The message has to stay identical for the common case of one missing view, because logs and anyone grepping for it expect "Missing required view with ID: " followed by the resource name. A second helper, `missingMessage`, therefore returns exactly `"Missing required view with ID: ".concat(name)` when the list holds one entry. For two or more it returns "Missing required views with IDs: " followed by the names separated by ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level than the file already needs.

Take a root where only `tv_like` is absent. Under the present lines the chain finds the first five children, sets `id` to `R.id.tv_like`, gets null and falls through. The message is "Missing required view with ID: " plus the `package:id/tv_like` name. Under the new lines all eight lookups run and only `tv_like` lands in the list. `missingMessage` takes the single-entry branch, so the text is the same string as before.

Now take a root where both `tv_like` and `tv_share` are absent. Today the `tv_share` lookup never happens and the message still ends in `tv_like` alone. With the change both names are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the `tv_like` name, ", ", and the `tv_share` name. If every child is missing, all eight names appear, starting with `iv_avatar` and ending with `tv_use_template`.

The success path keeps its behaviour. When the list is empty the constructor is called with `(LinearLayout) rootView` and the eight locals in the same argument order as now. The number of `findChildViewById` calls on that path is still eight. The cast stays last, so a root of the wrong type still surfaces as a `ClassCastException`, and only once all eight children were found. I keep the comment that says so, reworded for the `isEmpty` check it now sits under. On the error path the remaining lookups run where they used to be skipped. That is a handful of tree searches on a path that is about to throw anyway, so I see no cost worth guarding against.

The exception stays a `NullPointerException`, thrown from the same position at the end of `bind`. Code that catches it, or that expects `bind` to fail for an incomplete layout, sees no difference beyond the fuller text. `getResourceName` is now called once per missing child rather than once overall. It can throw `Resources.NotFoundException` for an id the resources do not know, but that was already true of the single call, and the ids come from `R` itself.

The file's opening comment describes the nesting: each lookup inside the null check of the one before, and any miss falling through to the single throw. That becomes false, so I rewrite it. It will say that every lookup runs even after a miss, that the constructor is reached only when all eight children are present, and that the throw names every absent child. The comment on the running `id` also goes away with the variable it explains. The constructor's javadoc stays accurate as it is, because building the binding directly still skips lookup and null checks.

Callers are unaffected in signature. The model class calls `ItemCommunityInfoBinding.bind(view)` from `createBinding` and later casts the `ViewBindingRoot` back to this type. Both still compile and get the same object for a complete layout. No public field, the constructor or `getRoot` changes, and the two new helpers are private.

A test should pin down four things. First, a root holding all eight children binds and exposes them through the public fields. Second, a root missing exactly one child, for instance `tv_like`, throws with the old single-view wording and that child's resource name. Third, a root missing two non-adjacent children, such as `iv_avatar` and `tv_use_template`, throws with the plural wording and both names in lookup order, separated by a comma and a space. Fourth, a root that has every child but is not a `LinearLayout` still fails with a `ClassCastException` rather than the missing-view message.

One subtlety I want the test to cover is that a miss early in the sequence does not stop later lookups. With the nested form, a missing `iv_avatar` would have hidden everything after it. Asserting that a missing avatar together with a missing `tv_desc` yields both names is the check that the flattening really took effect.

@@ -1,8 +1,7 @@
 /*
  * Binds the info block of a community post, one image view and seven text views, found by bind
- * through ViewFinder. Each lookup sits inside the null check of the one before, so control reaches
- * the constructor only when all eight children are present, and any miss falls through to the
- * single throw at the end.
+ * through ViewFinder. Every lookup runs even after a miss, so control reaches the constructor only
+ * when all eight children are present, and the single throw at the end names every absent child.
  */
 package app.binding;
 
@@ -12,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xmhl.photoart.baibian.R;
 
 import views.ViewFinder;
 import viewbinding.ViewBindingRoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_community_info: a post's author, text, template, like count and actions.
@@ -76,47 +79,59 @@
 
   @NonNull
   public static ItemCommunityInfoBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress and is set before each call, so after a fall-through it
-    // names the first absent child; a missing tv_like leaves id at R.id.tv_like even though the
-    // earlier children were found.
-    int id = R.id.iv_avatar;
-    ImageView ivAvatar = ViewFinder.findChildViewById(id, rootView);
-    if (ivAvatar != null) {
-      id = R.id.tv_author;
-      TextView tvAuthor = ViewFinder.findChildViewById(id, rootView);
-      if (tvAuthor != null) {
-        id = R.id.tv_more;
-        TextView tvMore = ViewFinder.findChildViewById(id, rootView);
-        if (tvMore != null) {
-          id = R.id.tv_desc;
-          TextView tvDesc = ViewFinder.findChildViewById(id, rootView);
-          if (tvDesc != null) {
-            id = R.id.tv_template;
-            TextView tvTemplate = ViewFinder.findChildViewById(id, rootView);
-            if (tvTemplate != null) {
-              id = R.id.tv_like;
-              TextView tvLike = ViewFinder.findChildViewById(id, rootView);
-              if (tvLike != null) {
-                id = R.id.tv_share;
-                TextView tvShare = ViewFinder.findChildViewById(id, rootView);
-                if (tvShare != null) {
-                  id = R.id.tv_use_template;
-                  TextView tvUseTemplate = ViewFinder.findChildViewById(id, rootView);
-                  if (tvUseTemplate != null) {
-                    // The root cast comes last, so a wrong root type is reported only after all
-                    // eight children were found.
-                    return new ItemCommunityInfoBinding((LinearLayout) rootView, ivAvatar, tvAuthor,
-                        tvMore, tvDesc, tvTemplate, tvLike, tvShare, tvUseTemplate);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every child is looked up even after a miss, and each absent one is recorded by its full
+    // resource name, so the message names all of them at once rather than only the first.
+    List<String> missing = new ArrayList<>();
+    ImageView ivAvatar = ViewFinder.findChildViewById(R.id.iv_avatar, rootView);
+    noteIfMissing(rootView, ivAvatar, R.id.iv_avatar, missing);
+    TextView tvAuthor = ViewFinder.findChildViewById(R.id.tv_author, rootView);
+    noteIfMissing(rootView, tvAuthor, R.id.tv_author, missing);
+    TextView tvMore = ViewFinder.findChildViewById(R.id.tv_more, rootView);
+    noteIfMissing(rootView, tvMore, R.id.tv_more, missing);
+    TextView tvDesc = ViewFinder.findChildViewById(R.id.tv_desc, rootView);
+    noteIfMissing(rootView, tvDesc, R.id.tv_desc, missing);
+    TextView tvTemplate = ViewFinder.findChildViewById(R.id.tv_template, rootView);
+    noteIfMissing(rootView, tvTemplate, R.id.tv_template, missing);
+    TextView tvLike = ViewFinder.findChildViewById(R.id.tv_like, rootView);
+    noteIfMissing(rootView, tvLike, R.id.tv_like, missing);
+    TextView tvShare = ViewFinder.findChildViewById(R.id.tv_share, rootView);
+    noteIfMissing(rootView, tvShare, R.id.tv_share, missing);
+    TextView tvUseTemplate = ViewFinder.findChildViewById(R.id.tv_use_template, rootView);
+    noteIfMissing(rootView, tvUseTemplate, R.id.tv_use_template, missing);
+    if (missing.isEmpty()) {
+      // The root cast comes last, so a wrong root type is reported only after all eight children
+      // were found.
+      return new ItemCommunityInfoBinding((LinearLayout) rootView, ivAvatar, tvAuthor, tvMore,
+          tvDesc, tvTemplate, tvLike, tvShare, tvUseTemplate);
+    }
+    throw new NullPointerException(missingMessage(missing));
+  }
+
+  /**
+   * Records the full resource name of id in missing when child was not found.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view wording for one miss and lists every name, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
     }
-    // getResourceName turns the remembered int id into the full resource name shown in the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
